The checkout tests cover an unpaid wallet answer in only one situation: the web view has no earlier page, and the screen closes. The comment there makes the closing depend on exactly that, yet nothing checks what a member sees who has already moved from the cart to a later page. Please cover that situation too: after an unpaid answer the checkout should stay open and step back one page. If that broke, members who cancel at the wallet would be thrown out of their purchase. Keep every existing check on the wallet request and on the closing case.

The wallet test asks the page's bridge to link the wallet, reads the request the checkout sends, answers it with Activity.RESULT_CANCELED and no data, and asserts that checkout.isFinishing() is true. The comment above the answer gives the condition: the checkout closes because it has no page to go back to. That sentence describes two outcomes, and the test pins only one of them.

The untested outcome is the one a member probably meets more often, since paying usually comes after moving on from the cart. A checkout that finished on every unpaid answer, whatever the web view's history, would satisfy the present assertion just as well as a correct one. So the present lines cannot tell "closes because there is nothing behind it" from "always closes".

What I need is the same request and the same answer with a different starting history. The request part is six lines of reflection, looper idling and reading the started activity, and a second test would need all of it unchanged. I move those steps into a private helper, linkWallet, which returns the ShadowActivity.IntentForResult. The existing test keeps its assertions on the action, the request code 100 and the non-empty code_challenge, because those describe the request and belong to the case that already checks them.

For the history I use Robolectric's pushEntryToHistory rather than simply loading a second address. As far as I know, the shadow web view records a loaded address without building a back list from it, so a second loadUrl could leave the view with nowhere to go. The shadow also lets a test force the answer of canGoBack, but that only fixes a flag, while two entries describe the situation itself. I push the cart and then a payment page, both under TestServer.url(), so the bridge is still called from the checkout's own site.

Setting up history through a shadow can fail quietly, so the new test first asserts that web.canGoBack() is true. Without that, a failure later on would be ambiguous: either the checkout is wrong or the view never had an earlier page. With it, the precondition fails by itself and says which half is at fault.

After the answer two things need pinning. The checkout must not be finishing, and the web view must have gone back exactly once, which getGoBackInvocations reports. Checking only that the screen is still open would also pass if the answer were ignored and the member left on the payment page. Checking for exactly one step also catches a result handler that goes back twice. I idle the main looper between the answer and these checks, so that a close posted for later shows up instead of slipping past the negative assertion.

Concretely, with no entries pushed, a RESULT_CANCELED answer gives isFinishing() true, and that case goes on asserting it. With the cart and the payment page pushed, the same answer should give isFinishing() false and a back count of 1. Today that second input is never tried. The expectation comes from the condition in the comment; the checkout's own result handling still has to be checked against it, and I assume it goes back through the web view's goBack, which is what the count relies on.

Nothing else needs to move. WebView, ShadowActivity, Method and the three assertion methods I need are already used by the wallet tests or easily covered by what the class calls, so I expect no new import. The comment at the top of the class lists what the tests do, so it gains a sentence about answering the wallet with and without an earlier page. I leave a successful answer out: it would need a payload whose shape these lines do not settle, and guessing it would test my guess rather than the checkout.

@@ -1,7 +1,8 @@
 /*
  * Covers the membership checkout web screen. checkout() opens home, waits for its sections and
  * clicks the drawer's footer to start the checkout. The tests check the cart URL and call the
- * page's JavaScript bridge by reflection, as the page script would. They also hand a payment
+ * page's JavaScript bridge by reflection, as the page script would. An unpaid wallet answer is
+ * given both without and with an earlier page to go back to. The tests also hand a payment
  * return link to the open screen and open the abandoned-cart screen from a push. Started
  * activities are read from the checkout's own shadow, so each test sees only what the checkout
  * launched.
@@ -99,14 +100,8 @@
         Screens.logIn("AR1001");
         MPWelcomeWebViewActivity checkout = checkout();
 
-        // the page's "pay with Amazon Pay" calls window.Android.getAuthFromAmazon(): the wallet is linked first
-        Object page = shadowOf((WebView) checkout.findViewById(R.id.web_view)).getJavascriptInterface("Android");
-        Method amazon = page.getClass().getDeclaredMethod("getAuthFromAmazon");
-        amazon.setAccessible(true);
-        amazon.invoke(page);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult authorize = shadowOf(checkout).getNextStartedActivityForResult();
+        // the page asks to pay by wallet: the wallet is linked first
+        ShadowActivity.IntentForResult authorize = linkWallet(checkout);
         assertEquals("amazonpay.silentpay.AUTHORIZE", authorize.intent.getAction());
         assertEquals(100, authorize.requestCode);
         // Only the presence of a code_challenge extra is checked, not its value.
@@ -115,6 +110,28 @@
         // the Amazon Pay stand-in grants nothing (unpaid): the checkout, with no page to go back to, closes
         shadowOf(checkout).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidWalletAnswerGoesBackToTheEarlierPageOfTheCheckout() throws Exception {
+        Screens.logIn("AR1001");
+        MPWelcomeWebViewActivity checkout = checkout();
+
+        // the member went on from the cart to a payment page, both on the checkout's own site
+        WebView web = checkout.findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(TestServer.url() + "/membership/cart");
+        shadowOf(web).pushEntryToHistory(TestServer.url() + "/membership/payment");
+        // Without an earlier page this would only repeat the closing case.
+        assertTrue(web.canGoBack());
+
+        ShadowActivity.IntentForResult authorize = linkWallet(checkout);
+        shadowOf(checkout).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets a close that was posted for later show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The checkout stays open and steps back exactly one page.
+        assertFalse(checkout.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -153,4 +170,14 @@
         home.findViewById(R.id.ll_logged_in_footer).performClick();
         return Drawer.started(MPWelcomeWebViewActivity.class);
     }
+
+    /** The page's script calls window.Android.getAuthFromAmazon(): the request the checkout sends to link the wallet. */
+    private static ShadowActivity.IntentForResult linkWallet(MPWelcomeWebViewActivity checkout) throws Exception {
+        Object page = shadowOf((WebView) checkout.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        Method link = page.getClass().getDeclaredMethod("getAuthFromAmazon");
+        link.setAccessible(true);
+        link.invoke(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(checkout).getNextStartedActivityForResult();
+    }
 }
